On the label selection screen, tapping the back icon closes the screen at once. Any labels ticked or unticked since the screen loaded are dropped without a word, and an accidental tap means choosing them all again. We want the user to be asked before leaving when the current choice differs from the one the screen loaded with, and to be able to stay with that choice intact. The system back action should behave the same way. If nothing has really changed, or the labels have not loaded yet, leaving should stay immediate, with no question.

The back icon's handler, onBackClick, does one thing: it calls finish(). It never looks at what is selected. The class comment says that the choice is reported back only when the user confirms, through a type 2 event, so everything ticked since the screen opened is gone once finish() runs from the back icon. The system back action has no handling of its own here and probably ends the same way through the base class. Both need the same question, or the user would be protected on one route and not on the other.

To ask only when it matters, I need to know what the screen started with. The data field is the tempting baseline, since it holds the earlier selection from the sticky event. It is the wrong one, though. It stays null when no event was posted, and it may name a label that is no longer in the tree. Such a label never reaches the adapter's selection list, so comparing against data would make an untouched screen look changed.

The better baseline is the adapter's selection list itself, read at the end of fillLabelList. By then the matching children have been marked and added, so the list holds exactly what the user sees ticked on arrival. I copy the ids into loadedIds right after setNewData. It has to be a copy of the ids and not a reference to the list, because the list is presumably changed in place as the user taps, and a reference would always equal itself.

I compare sets of ids, not lists. Unticking a label and ticking it again probably moves it to the end of the list, and a list comparison would then report a change where the user sees none. A set also absorbs an id that appears twice in the earlier selection. I keep the ids as strings, which is how label ids already travel in the event's data and which leaves no numeric type to worry about.

Take a screen that loads with label 12 ticked, where the user then ticks 15. Today a tap on the back icon goes straight to finish() and 15 is lost. With the new lines, loadedIds is {12} and the current set is {12, 15}, so the dialog opens. Staying leaves both labels ticked, because nothing touches the list. Choosing to leave calls finish(), as now. If the user unticks 15 again first, the current set is back to {12} and the screen closes without asking.

Before the tree arrives, or if the request fails, loadedIds is still the empty set it is created with. With no rows to tap, the selection list should be empty too, so both sets are equal and back leaves immediately. That matters, because a user facing an empty screen should not have to answer a question about unsaved labels. It is also why I initialise the field to an empty set and not to null: the comparison then needs no special case.

A simpler choice would be to ask every time the selection is not empty. That would nag anyone who opens the screen just to look at existing labels, and it would miss the user who unticks everything, which is also a change worth keeping. Saving automatically on back is the other option, but it would blur the difference between back and confirm, and whoever receives the event would get choices that the user never approved.

For onBackPressed I fall through to super.onBackPressed() when nothing has changed, so whatever the base class does on back still happens. The icon keeps its direct finish() in that case. Confirming is not affected by the override, since it ends through finish() and finish() does not pass through onBackPressed. A fragment in the app opens this screen with an explicit intent on the class, and that needs no adjustment.

The dialog brings a small duty of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so onDestroy dismisses it. Two quick taps on the icon could also open two dialogs, and the field would then track only the second, so I skip opening one while another is showing. The platform AlertDialog is enough here. Its texts sit in the code in Chinese, matching the language of the comments on the handlers; moving them to string resources can come later.

A test should pin down four cases: an untouched selection leaves at once, an added or removed label brings up the question, a label ticked and unticked again does not, and back before the tree has loaded does not. It should run the first two through both the icon and the system back action, and check that staying keeps the selection as it was. I would also check by hand that the adapter takes a label out of its list when it is unticked, since the comparison relies on that.

@@ -4,10 +4,12 @@
  * DoExamPublishLabelEvent of type 1. It is delivered when initView registers, which is before
  * initData requests the tree. fillLabelList marks the matching children as checked and adds them
  * to the adapter's selection list. Confirming posts a type 2 event with the selected ids and
- * titles, then finishes, and onDestroy unregisters from EventBus.
+ * titles, then finishes, and onDestroy unregisters from EventBus. Going back asks first when the
+ * selection differs from the one the screen loaded with.
  */
 package com.cybevel.cloudinstitute.ui.activity.doexam.publish;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,9 @@
 import com.draleren.light.modulebase.event.doexam.DoExamPublishLabelEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,12 @@
      * was posted.
      */
     public List<DoExamPublishLabelLocalData> data;
+    /**
+     * Holds the ids that were selected once the tree had been filled in. It stays empty until
+     * then, so going back before the tree arrives does not ask.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    private AlertDialog discardDialog;
 
     @Override
     public boolean disableTitleBar() {
@@ -64,6 +74,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        // A dialog that is still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -120,6 +134,8 @@
         }
         // The new data is set after marking, so the checked state shows when the rows are bound.
         labelAdapter.setNewData(labelList);
+        // The ids are copied, because the adapter's list changes as the user taps.
+        loadedIds = getSelectedIds();
     }
 
     public final void initView() {
@@ -163,7 +179,46 @@
         finish();
     }
 
+    //当前选中的标签id
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for(PublishLabelBean.DataBean.NewLabelListBean.ChildListBean childList:labelAdapter.getList()){
+            ids.add(""+childList.getId());
+        }
+        return ids;
+    }
+
+    // Compared as sets, so the order in which labels were ticked does not count as a change.
+    private boolean hasSelectionChanged() {
+        return !getSelectedIds().equals(loadedIds);
+    }
+
+    //未保存时提示
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 }
